The socket screen draws the same plain frame for every socket, whether or not something sits in it. A player can't tell empty sockets from filled ones at a glance. Nothing on screen shows that holding Shift turns a right click into a request to remove a socketed item. Empty sockets should look dimmed. While either Shift key is held, filled sockets should be marked, so the player sees which clicks will desocket. The set of frames drawn for each inventory size must stay as it is. The desocket click itself must keep working exactly as today.

Today the background method reads the socket count with container.contents.func_70302_i_() and switches on it. Case 3 draws the frame at (93, 50), then falls through to case 2 at (57, 50) and case 1 at (75, 14). Any other count hits default and draws nothing. All three calls use the same texture region at (176, 0), 26 by 26, and run under the single white colour set just before the background is drawn. The frame therefore tells the player only that a socket exists, never whether it holds anything.

The click handler sends a PacketInt with DartPacket.DESOCKET and the slot index. It does this only when the right button was used, the slot still has a stack after the superclass click, and either LSHIFT or RSHIFT is down. That Shift gesture is invisible, so a player has to know it in advance. The two missing cues belong together: whether a socket is filled, and whether a right click there would desocket it. Both can be shown by tinting the frames the screen already draws, so no new artwork or texture region is needed.

The fall-through switch makes per-frame colouring awkward, because each case would need its own colour logic copied three times. I'll move the frame origins into two small static arrays, FRAME_X = {75, 57, 93} and FRAME_Y = {14, 50, 50}, indexed by socket slot, and draw them in a loop up to the socket count. The switch shows that size 1 draws only the top frame and size 2 adds the lower-left one. So slot 0 is probably the top socket and slot 1 the lower-left. The existing comment confirms that slot 2's frame is at (93, 50). The arrays follow that order. The loop only runs when the size is between 1 and FRAME_X.length, so a count of 0 or anything above 3 still draws no frames, exactly like the default branch today.

To tell whether a socket is filled I read container.contents.func_70301_a(i) and compare it with null. This asks the item inventory directly, and its indices are the socket indices. I avoid going through the container's slot list, where the socket slots probably sit alongside the player's inventory under different indices. Empty sockets get glColor4f(0.5, 0.5, 0.5, 1). Filled sockets get a red tint of (1, 0.5, 0.5, 1) while Shift is down, and plain white otherwise. After the loop I reset the colour to white, so whatever the container draws next, such as slot items and tooltips, is not left tinted.

The Shift test is needed in two places now, so I'll pull it into a private static isDesocketKeyDown() that checks KEY_LSHIFT or KEY_RSHIFT, the same two keys as before. The click handler calls it in place of the inline condition. This keeps the highlight and the real trigger from drifting apart if one of them changes later. The click path keeps its order of checks: the superclass click, slot not null, func_75216_d(), button 1, the discarded func_75211_c() call, then the key test. The packet contents and the moment it is sent do not change.

I also considered a text hint in the foreground layer, such as a "Shift + right click to remove" line. That would mean drawing text over a layout I can only partly infer, and it would say nothing about which sockets are filled. Tinting the existing frames answers both questions in the spot the player is already looking.

For an example, take a three-socket tool where slots 0 and 2 hold items and slot 1 is empty, with Shift held. Today the screen shows three identical white frames at (75, 14), (57, 50) and (93, 50) relative to posX/posY. With the new lines, the top and lower-right frames are drawn reddish and the lower-left frame is grey. Releasing Shift turns the top and lower-right frames white again, and the lower-left stays grey. In a second case, the item inventory reports a size of 4. Today the switch falls to default and draws only the background. The new bounds check fails (4 is greater than 3), so again only the background is drawn.

There are a few edge cases. A filled two-socket tool without Shift looks just as it does now, because both frames are drawn white. The tint is worked out each frame, so it updates right after a desocket removes an item, and it follows the Shift key while the player holds or releases it. The comment about frames sitting 5 pixels up and left of their slots stays true and moves next to the single draw call. The comment that explains the fall-through cases becomes false, so it is replaced by one describing the size bounds. The file header gets a sentence about the tints.

Nothing outside this screen changes. GuiHandler still builds the screen from a ContainerSocket around an ItemInventory sized from the stack's "size" tag, and the constructor is untouched. The packet code and payload sent to the server stay the same, so no server-side handling depends on this work.

A test should pin down a few things. For sizes 1, 2 and 3, the drawn frames must match today's positions. Sizes 0 and 4 must draw none. Empty sockets must use the dim colour whatever the keys are. Filled sockets must switch between white and red only with LSHIFT or RSHIFT. The GL colour must be back to white after the background method returns. The desocket packet must still go out only on Shift plus right click over an occupied slot.

@@ -2,7 +2,9 @@
  * Draws ContainerSocket's screen: a 176 by 170 background plus one frame per socket slot, with the
  * count taken from the item inventory's size. Every tick the screen closes itself once the
  * container reports the tool is gone. A right click on an occupied slot while either Shift key is
- * held also sends the server a PacketInt carrying code 18 and the slot index.
+ * held also sends the server a PacketInt carrying code 18 and the slot index. Empty sockets have
+ * their frame drawn dimmed, and while either Shift key is held the frames of filled sockets are
+ * tinted red to show that a right click there removes the socketed item.
  */
 package bluedart.gui;
 
@@ -26,6 +28,10 @@
 	private int size;
 	private int textureIndex;
 	private ContainerSocket container;
+
+	/** Frame origins relative to the background, indexed by socket slot: top, lower left, lower right. **/
+	private static final int[] FRAME_X = { 75, 57, 93 };
+	private static final int[] FRAME_Y = { 14, 50, 50 };
 
 	public GuiSocket(ContainerSocket cont)
 	{
@@ -57,12 +63,18 @@
 			if (button == 1)
 			{
 				slot.func_75211_c();
-				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+				if (isDesocketKeyDown())
 				{
 					PacketDispatcher.sendPacketToServer(new PacketInt(DartPacket.DESOCKET, index).getPacket());
 				}
 			}
 		}
+	}
+
+	/** Either Shift key turns a right click on a filled socket into a desocket request. **/
+	private static boolean isDesocketKeyDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	}
 
 	protected void func_74185_a(float partialTicks, int mouseX, int mouseY)
@@ -75,20 +87,33 @@
 		func_73729_b(posX, posY, 0, 0, field_74194_b, field_74195_c);
 
 		int size = container.contents.func_70302_i_();
-		// Cases fall through: 3 draws all three frames, 2 the lower-left and top, 1 only the top,
-		// and any other size draws none.
-		switch (size)
+		// Only one to three sockets have a place on the background: 1 draws only the top frame,
+		// 2 adds the lower-left, 3 adds the lower-right, and any other size draws none.
+		if (size >= 1 && size <= FRAME_X.length)
 		{
-		case 3:
-			// Each frame sits 5 pixels up and left of its slot: slot 2 at (98, 55) gets its frame
-			// at (93, 50).
-			func_73729_b(posX + 93, posY + 50, 176, 0, 26, 26);
-		case 2:
-			func_73729_b(posX + 57, posY + 50, 176, 0, 26, 26);
-		case 1:
-			func_73729_b(posX + 75, posY + 14, 176, 0, 26, 26);
-		default:
-			break;
+			boolean desocketing = isDesocketKeyDown();
+			for (int i = 0; i < size; ++i)
+			{
+				boolean filled = container.contents.func_70301_a(i) != null;
+				if (!filled)
+				{
+					// Empty sockets are drawn dimmed.
+					GL11.glColor4f(0.5F, 0.5F, 0.5F, 1);
+				}
+				else if (desocketing)
+				{
+					// With Shift held a right click here removes the socketed item, so mark it.
+					GL11.glColor4f(1, 0.5F, 0.5F, 1);
+				}
+				else
+				{
+					GL11.glColor4f(1, 1, 1, 1);
+				}
+				// Each frame sits 5 pixels up and left of its slot: slot 2 at (98, 55) gets its frame
+				// at (93, 50).
+				func_73729_b(posX + FRAME_X[i], posY + FRAME_Y[i], 176, 0, 26, 26);
+			}
+			GL11.glColor4f(1, 1, 1, 1);
 		}
 	}
 }
